On the search screen, the user's own search history only appears once the hot keyword request succeeds. On a slow connection the history list stays empty until the answer arrives. If the request fails, opening the screen never fills the list, and an empty history does not hide its section. The hot keywords are also never requested again, even when the user comes back to the screen.

History should show as soon as the screen opens, whatever happens to the hot keywords. A failed hot keyword request should be tried again on return, without repeating a running or successful one.

The two keyword sections on this screen have very different sources, but the code treats them as one. `initView` calls `mViewModel.loadHistory` at its very start, so the history is already in `dataHistory` before anything else happens. Yet the only place that shows it while the screen opens is the success callback inside `loadHotAndHistory`, which runs when `loadHotKeywords` delivers its result.

That coupling has three consequences. While the request is running, `recyclerHistory` has no adapter, so keywords that are already loaded stay off the screen. If the request fails, the error callback only calls `showError`, so the history adapter is not attached at all. The check that hides `historyLayout` for an empty history sits in the same success callback, so a failed request skips that too.

`onResume` repairs this by accident. After a pause it reloads the history, shows the section if the list is non-empty, and attaches `historyAdapter` if the recycler has none. A user whose hot keyword request fails therefore sees the history only after leaving the screen and coming back. The hot keywords get no such second chance, because nothing in `onResume` requests them and `recyclerHot.adapter` stays null for the life of the screen.

Take a history of "noodles" and "rice" and a request that fails. Under the present lines, `initView` loads both keywords, the error is shown, and `recyclerHistory.adapter` is still null. On return, `onResume` attaches the history adapter with both keywords, but the hot list remains empty. Under the new lines, `reloadHistory` attaches the adapter with both keywords before the request even starts. The failure then sets `hotState` back to `MISSING`, and the next `onResume` after a pause sends the request again.

The second example is an empty history with the same failing request. Today `historyLayout` is never set to `GONE` on this path, so the section keeps whatever visibility the layout gives it, with no keywords inside. With the new lines, `reloadHistory` sees the empty list and hides the section straight away.

The smallest fix would be to copy the history handling into the error callback as well. I reject that because history would still wait for the network, and the same block would then exist in the success callback, the error callback and `onResume`. Moving it out of the callbacks altogether is simpler and solves the slow case too. Each section therefore gets its own setup function, and `reloadHistory` becomes the one place that loads the history and decides how it is shown, both on opening and on return.

In `reloadHistory` I distinguish the first display from later ones. `historyAdapter` is lazy and is built around the list that `dataHistory` holds at that moment, so when the recycler has no adapter yet, attaching it is enough. Only an adapter that is already attached receives `setItems`. The present `onResume` calls `setItems` unconditionally, so it can build the adapter around a list and immediately pass the same list in again. Whether that is harmless depends on how `StringAdapter` copies its items, and the new order avoids the question on first display.

An empty list on return now hides the section explicitly, whereas the present `onResume` only ever makes it visible. In the usual case this changes nothing, because the clear button has already hidden `historyLayout`. The attached adapter may still hold old keywords at that point, but they are invisible, and the next non-empty reload replaces them before the section is shown again. I keep the unconditional hiding in the clear branch, so clearing does not depend on when `clearHistory` updates `dataHistory`.

For the hot keywords, a plain "request again on resume" would be wrong. It would repeat a successful load on every return and start a second request if the user leaves while the first is still running. A single boolean cannot tell these cases apart, so I use three states: `MISSING`, `LOADING` and `LOADED`. `requestHotKeywords` returns unless the state is `MISSING`, and `onResume` can therefore call it without any condition of its own beyond `paused`.

The state has to become `LOADING` before `subscribe` is called. If the source answers synchronously, setting it afterwards would overwrite `LOADED` or `MISSING` and block every later attempt. `LOADED` is set only after `hotAdapter` is attached, so the state never claims keywords that are not on the screen. Since `hotAdapter` is first touched in the success callback, a failed attempt leaves nothing stale behind for the retry.

A retry that fails shows its error again through the same `showError` call. I think that is right, since the user has returned to a screen that still lacks its hot keywords. There is no timer and no automatic loop, so each return causes at most one new request. One point still has to be checked: `addDisposable` probably keeps the subscription until the view model is cleared. If it were disposed on pause, neither callback would run and the state would stay at `LOADING`.

The order inside `initView` matters for one reason. `loadHotKeywords` receives `businessId`, which is read from the extras, so the hot section has to be set up at the end. The history does not need that field, because its flag comes from the presence of the extra. That presence check is written out at each history load, save and clear, so I put it behind `storeHistory`. It remains a getter over `intent.hasExtra("businessId")`, which means that an extra holding an empty string still selects the same history as it does now.

Both sections also build the same `FlexboxLayoutManager` with direction 0 and justification 0. Once each section sets itself up, a small function that returns a fresh manager avoids repeating those calls; the instance must not be shared, because a layout manager belongs to one recycler. For callers nothing changes. `FoodStoreActivity` and `MailzhStoreActivity` both start this screen with a plain `Intent`, and the class name and the extras it reads stay as they are.

A test should use a hot keyword source that it can complete by hand. With a non-empty history, the history adapter should be attached before the source answers and should stay attached after an error. With an empty history and an error, `historyLayout` should be `GONE`. Going through pause and resume should give a second request after a failure, but none while the first is pending and none after a success. A last case should clear the history, save a new keyword, return, and expect only the new list.

@@ -3,9 +3,11 @@
  * keyword), saves it to history and opens a results screen. A "businessId" extra switches the
  * screen into store mode: history is loaded, saved and cleared with a true flag, the hint changes,
  * and results open in BusinessSearchResultActivity while this screen finishes. Without it,
- * SearchResultActivity opens and this screen stays behind it. Hot keywords load asynchronously,
- * and both lazily built adapters are attached only after that load succeeds. The paused flag makes
- * onResume reload history, so keywords saved before leaving show up on return.
+ * SearchResultActivity opens and this screen stays behind it. The two keyword sections are
+ * independent: history is shown as soon as the screen opens, while hot keywords load
+ * asynchronously and appear when that load succeeds. The paused flag makes onResume reload
+ * history, so keywords saved before leaving show up on return, and request the hot keywords again
+ * if the last attempt failed.
  */
 package au.com.eldeza.android.ui.search
 
@@ -30,6 +32,20 @@
 class SearchActivity : BaseActivity<SearchViewModel, SearchBinding>() {
 
     /**
+     * Progress of the hot keyword request. The history section does not depend on it.
+     */
+    private enum class HotState {
+        /** Nothing to show and no request running: not requested yet, or the last one failed. */
+        MISSING,
+
+        /** A request is running, so a second one must not start. */
+        LOADING,
+
+        /** The hot keywords are on screen and are not requested again. */
+        LOADED
+    }
+
+    /**
      * Empty means a global search; doSearch checks whether it is non-empty to choose the result
      * screen.
      */
@@ -41,14 +57,26 @@
      */
     private var searchInfo = 3
     /**
-     * Stays false until the first onPause, so the first onResume does not repeat the history load
-     * that initView already did.
+     * Stays false until the first onPause, so the first onResume does not repeat the work that
+     * initView already did for both sections.
      */
     private var paused = false
-
-    /**
-     * Built on first access around the dataHistory list at that moment, so loadHistory must have
-     * run first. Taps search the tapped text with viaHistory true and ignore the search box.
+    /**
+     * Changed only by requestHotKeywords and its callbacks.
+     */
+    private var hotState = HotState.MISSING
+
+    /**
+     * Tells the view model which history to load, save or clear: true in store mode. It looks at
+     * the presence of the extra, not at its value, so it can be used before businessId is read.
+     */
+    private val storeHistory: Boolean
+        get() = intent.hasExtra("businessId")
+
+    /**
+     * Built on first access around the dataHistory list at that moment. reloadHistory does this
+     * for the first non-empty history and passes every later list in through setItems. Taps search
+     * the tapped text with viaHistory true and ignore the search box.
      */
     private val historyAdapter by lazy {
         StringAdapter(
@@ -89,21 +117,11 @@
     }
 
     /**
-     * loadHistory runs first so dataHistory is filled before loadHotAndHistory reads it at the end
-     * of this method.
+     * The history section comes first and does not wait for the hot keywords. The hot section comes
+     * last because its request sends businessId, which is read from the extras in between.
      */
     override fun initView() {
-        mViewModel.loadHistory(intent.hasExtra("businessId"))
-
-        val resultManager = FlexboxLayoutManager(baseContext)
-        resultManager.setFlexDirection(0)
-        resultManager.setJustifyContent(0)
-        mBinding.recyclerHistory.layoutManager = resultManager
-
-        val hotManager = FlexboxLayoutManager(baseContext)
-        hotManager.setFlexDirection(0)
-        hotManager.setJustifyContent(0)
-        mBinding.recyclerHot.layoutManager = hotManager
+        initHistorySection()
 
         mBinding.searchView.et.isClickable = true
         mBinding.searchView.et.isFocusableInTouchMode = true
@@ -134,23 +152,67 @@
                 mBinding.searchView.hint = hint
             }
         }
-        loadHotAndHistory()
-    }
-
-    /**
-     * If the hot keyword request fails, neither adapter is attached and only the error is shown.
-     */
-    private fun loadHotAndHistory() {
+        initHotSection()
+    }
+
+    /**
+     * Returns a new manager on each call, because a layout manager can serve only one recycler.
+     */
+    private fun newKeywordLayoutManager(): FlexboxLayoutManager {
+        val manager = FlexboxLayoutManager(baseContext)
+        manager.setFlexDirection(0)
+        manager.setJustifyContent(0)
+        return manager
+    }
+
+    private fun initHistorySection() {
+        mBinding.recyclerHistory.layoutManager = newKeywordLayoutManager()
+        reloadHistory()
+    }
+
+    private fun initHotSection() {
+        mBinding.recyclerHot.layoutManager = newKeywordLayoutManager()
+        requestHotKeywords()
+    }
+
+    /**
+     * Loads the history and brings its section in line with it. Used when the screen opens and
+     * whenever the user returns to it.
+     */
+    private fun reloadHistory() {
+        mViewModel.loadHistory(storeHistory)
+        val history = mViewModel.dataHistory.value!!
+        // Empty history hides the whole section instead of showing an empty list.
+        if (history.isEmpty()) {
+            mBinding.historyLayout.visibility = View.GONE
+            return
+        }
+        if (mBinding.recyclerHistory.adapter == null) {
+            // The adapter is built here, around the list that was just loaded.
+            mBinding.recyclerHistory.adapter = historyAdapter
+        } else {
+            historyAdapter.setItems(history)
+        }
+        mBinding.historyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing while a request is running or after one has succeeded, so it is safe to call on
+     * every return to the screen. A failure shows the error and leaves the history section alone;
+     * the next call then tries again.
+     */
+    private fun requestHotKeywords() {
+        if (hotState != HotState.MISSING) {
+            return
+        }
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        hotState = HotState.LOADING
         mViewModel.addDisposable(mViewModel.loadHotKeywords(businessId)
             .subscribe(Consumer {
                 mBinding.recyclerHot.adapter = hotAdapter
-                // Empty history hides the whole section instead of attaching an empty list.
-                if (mViewModel.dataHistory.value!!.isNotEmpty()) {
-                    mBinding.recyclerHistory.adapter = historyAdapter
-                } else {
-                    mBinding.historyLayout.visibility = View.GONE
-                }
+                hotState = HotState.LOADED
             }, Consumer {
+                hotState = HotState.MISSING
                 mViewModel.showError(it)
             }))
     }
@@ -166,7 +228,7 @@
                 doSearch()
             }
             R.id.iconClear -> {
-                mViewModel.clearHistory(intent.hasExtra("businessId"))
+                mViewModel.clearHistory(storeHistory)
                 mBinding.historyLayout.visibility = View.GONE
             }
             R.id.emptyText -> {
@@ -194,14 +256,14 @@
                 }
                 mKey = hint
             }
-            mViewModel.saveHistory(mKey, intent.hasExtra("businessId"))
+            mViewModel.saveHistory(mKey, storeHistory)
         } else {
             mKey = key
             if (mKey.isEmpty()) {
                 mViewModel.showToast(getString(R.string.empty))
                 return
             }
-            mViewModel.saveHistory(mKey, intent.hasExtra("businessId"))
+            mViewModel.saveHistory(mKey, storeHistory)
         }
         logDebug(this, "key=$mKey")
         if (mKey.isNotEmpty()) {
@@ -237,21 +299,15 @@
     }
 
     /**
-     * After a pause the history is reloaded, which may now include the keyword just searched. The
-     * section is shown again if the list is non-empty, and the adapter is attached if it was
-     * hidden before instead of being attached.
+     * After a pause the history is reloaded, which may now include the keyword just searched, and
+     * its section is shown or hidden to match. Hot keywords are requested again only if the last
+     * request failed.
      */
     override fun onResume() {
         super.onResume()
         if (paused) {
-            mViewModel.loadHistory(intent.hasExtra("businessId"))
-            historyAdapter.setItems(mViewModel.dataHistory.value!!)
-            if (mViewModel.dataHistory.value!!.isNotEmpty()) {
-                mBinding.historyLayout.visibility = View.VISIBLE
-                if (mBinding.recyclerHistory.adapter == null) {
-                    mBinding.recyclerHistory.adapter = historyAdapter
-                }
-            }
+            reloadHistory()
+            requestHotKeywords()
         }
     }
 
